The test for the seek-bar settings checks only the breath text. The session it runs is never checked for its vibrations, its wake lock or its end pattern. The default session gets all of these checks, so a session with chosen settings could vibrate wrongly or keep the screen awake and the test would still pass. The test also never confirms that each drag moved the thumb by the intended number of steps. Nothing shows that a chosen length and cycle are still in force on the next visit. Checks on text and vibration should go together everywhere.

Today `seekBarsSetTheSessionLengthAndBreathCycle` drags the length bar one step up and the cycle bar four steps down. It then starts a session and checks only `breathe(activity)` at 1.6 s, 4.6 s and 7.6 s, plus which fragment is on screen at 119.6 s and 123.6 s. The default-settings test, `sessionBreathesInAndOutThenEndsAtTheTimeLimit`, checks the IN/OUT vibrator patterns at every breath, the wake lock at the start and after the end, and the END pattern. A session driven by changed preferences therefore has much weaker coverage than the default one. That gap matters, because the chosen cycle and length are probably read along a different path from the defaults.

The drag itself is also trusted blindly. If the touch sequence in `drag` ever moved the thumb by a different amount, the session timings might still happen to pass or fail for the wrong reason. The thumb's progress before and after is cheap to compare, so I compare it. Progress is read again after layout, so the check is exact: length progress plus one, cycle progress minus four.

Persistence is the third gap. The first test already shows that the instructions choice outlives the activity. No test shows the same for the seek bars, yet that is the point of a settings screen. If the values were held only in the fragment, every visit would fall back to one minute and ten seconds.

The text-and-pattern pair comes up again and again. `assertEquals("breathe in", breathe(activity))` is followed by `assertArrayEquals(IN, shadowOf(vibrator).getPattern())` three times in the default test and once in the tap test, and the new checks need it five or six more times. I fold it into a static `assertBreath(activity, text, pattern)`. It reads the vibrator from the activity it is given, which also matters for the persistence test, where a second activity is in play. The existing pairs become calls to it. This drops no check: each call still asserts exactly the same text and the same pattern. In the tap test the local `vibrator` then has no use, so it goes away.

Likewise, the cast that finds the preference list appears in two tests and would appear twice more. I add `list(activity)` for it. The seek bar lookup inside `drag`, the second child of the row, becomes `bar(prefs, row)`, so the new test can read progress with the same lookup the drag uses. `drag` keeps its signature and behaviour.

For the strengthened seek-bar test the timings follow from the existing ones. The first breath is due at 1.6 s, and the wake lock must be held then. OUT comes at 4.6 s and IN again at 7.6 s. At 119.6 s the session fragment is still up and the lock still held. At 123.6 s settings is back. The END pattern should be showing and the lock still held, then released 7 s later at 130.6 s. The default test ends with 62 s of idling after its first breath at 1.6 s against a one-minute session. Here there are 122 s after the first breath against a two-minute session, so the check falls the same two seconds past the nominal length. The lock's release should therefore show the same shape: held at that point, gone seven seconds on.

An example of what this pins that the present lines do not. Suppose a custom cycle were fed into the text but the vibration for the breath out were skipped. Today at 4.6 s the custom test sees "breathe out" and passes. With the new lines, `assertBreath(activity, "breathe out", OUT)` also compares the pattern and fails. Similarly, a lock leaked after a two-minute session is caught by the final `assertFalse`, where today nothing looks at it.

The mid-session wake-lock check at 119.6 s is new for any test. The default test checks the lock at the first breath and after the end, and it is held at both points, so being held two seconds before the end follows from that. It guards against a lock that is dropped early for longer sessions.

For persistence I add a test. It drags the same two bars in a first activity, then opens a second through `open(null)`. Because `settings()` has turned the instructions flag off, the second one lands on settings. After a 15 ms frame to lay the new list out, I compare each bar's progress with the first activity's bar. That is stronger than comparing with literals, because the mapping from progress to minutes or seconds lives in the preference code and probably is not zero-based in an obvious way.

Progress matching alone would not prove that the session uses the stored values, so the second activity also runs a session. With a 6 s cycle, IN comes at 1.6 s and OUT at 4.6 s; the default 10 s cycle would still show "breathe in" at 4.6 s, so this distinguishes the two. For the length I check 64.6 s. The default test shows settings back by 63.6 s for a one-minute session, so the session fragment still being up at 64.6 s proves the longer length took effect. At 124.6 s, 123 s after the first breath, settings must be back.

Both activities register their controllers in `opened`, so `After` pauses both and ends both background threads. I deliberately do not pause the first activity mid-test. `After` would then pause it a second time, and a double pause may not be safe for the background's thread. The two activities share the main looper, so `idle` advances both, which is harmless because the first never starts a session.

The progress assertions inside the seek-bar test rely on the drag reaching exactly the intended step. The existing test already depends on that to get 3 s halves and a two-minute length, so the new assertion states openly what was implicit. I keep the reminder test's logic as it is and only route its list lookup through `list`.

The class header still says the breathe text, the vibrator pattern and the wake lock are read after each step, and that remains true. The comment in the seek-bar test about four seconds passing the end gains a line about the end vibration and the lock. The comment that described the seek bar as the second child moves onto the new helper.

Nothing outside the test changes. `IN`, `OUT`, `END`, `open`, `shown`, `breathe` and `idle` keep their behaviour, and no check becomes looser.

@@ -97,7 +97,7 @@
 
   @Test public void reminderIsADailyQuarterHourEventFromTomorrowAndInstructionsShowAgain() {
     MeditationActivity activity = settings();
-    ListView prefs = (ListView) shown(activity).getView().findViewById(android.R.id.list);
+    ListView prefs = list(activity);
     // Reading the clock on both sides of the click brackets the moment the reminder time is worked
     // out.
     long before = Calendar.getInstance().getTimeInMillis();
@@ -138,17 +138,14 @@
     assertEquals("Breathe", breathe(activity));
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     idle(200); // the start's delay (1.5 s) has passed
-    assertEquals("breathe in", breathe(activity));
-    assertArrayEquals(IN, shadowOf(vibrator).getPattern());
+    assertBreath(activity, "breathe in", IN);
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     // With the default cycle each half lasts 5 s: breath in at 1.6 s, out at 6.6 s and in again at
     // 11.6 s.
     idle(5000);
-    assertEquals("breathe out", breathe(activity));
-    assertArrayEquals(OUT, shadowOf(vibrator).getPattern());
+    assertBreath(activity, "breathe out", OUT);
     idle(5000);
-    assertEquals("breathe in", breathe(activity));
-    assertArrayEquals(IN, shadowOf(vibrator).getPattern());
+    assertBreath(activity, "breathe in", IN);
     idle(52000); // one minute (the default length) from the start
     assertTrue(shown(activity) instanceof SettingsFragment);
     assertArrayEquals(END, shadowOf(vibrator).getPattern());
@@ -160,29 +157,70 @@
 
   @Test public void seekBarsSetTheSessionLengthAndBreathCycle() {
     MeditationActivity activity = settings();
-    ListView prefs = (ListView) shown(activity).getView().findViewById(android.R.id.list);
+    ListView prefs = list(activity);
+    idle(15); // a frame lays the list out
+    int length = bar(prefs, 2).getProgress(), cycle = bar(prefs, 3).getProgress();
+    drag(prefs, 2, 1); // 1 to 2 minutes
+    drag(prefs, 3, -4); // 10 to 6 seconds
+    // Each thumb moved by exactly the steps it was dragged.
+    assertEquals(length + 1, bar(prefs, 2).getProgress());
+    assertEquals(cycle - 4, bar(prefs, 3).getProgress());
+    activity.findViewById(R.id.startMeditating).performClick();
+    // 1.6 s passes the 1.5 s start delay; with a 6 s cycle each half lasts 3 s, and every breath
+    // comes with its own vibration as in the default session.
+    idle(1600);
+    assertBreath(activity, "breathe in", IN);
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    idle(3000);
+    assertBreath(activity, "breathe out", OUT);
+    idle(3000);
+    assertBreath(activity, "breathe in", IN);
+    idle(112000); // 2 s before the end
+    assertTrue(shown(activity) instanceof MeditationFragment);
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Four more seconds pass the end, so settings is back with the end's vibration; as with the
+    // default length, the wake lock is still held just after the end and gone seven seconds later.
+    idle(4000);
+    assertTrue(shown(activity) instanceof SettingsFragment);
+    assertArrayEquals(END, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    idle(7000);
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  /**
+   * The dragged length and cycle are kept, so a later open shows the same thumbs and its session
+   * breathes and ends by them rather than by the defaults.
+   */
+  @Test public void seekBarSettingsOutliveTheActivity() {
+    MeditationActivity first = settings();
+    ListView prefs = list(first);
     idle(15); // a frame lays the list out
     drag(prefs, 2, 1); // 1 to 2 minutes
     drag(prefs, 3, -4); // 10 to 6 seconds
-    activity.findViewById(R.id.startMeditating).performClick();
-    // 1.6 s passes the 1.5 s start delay; with a 6 s cycle each half lasts 3 s.
+    MeditationActivity second = open(null);
+    assertTrue(shown(second) instanceof SettingsFragment);
+    ListView reopened = list(second);
+    idle(15); // a frame lays the new list out
+    assertEquals(bar(prefs, 2).getProgress(), bar(reopened, 2).getProgress());
+    assertEquals(bar(prefs, 3).getProgress(), bar(reopened, 3).getProgress());
+    second.findViewById(R.id.startMeditating).performClick();
+    // 3 s halves: at 4.6 s the default 10 s cycle would still be breathing in.
     idle(1600);
-    assertEquals("breathe in", breathe(activity));
+    assertBreath(second, "breathe in", IN);
     idle(3000);
-    assertEquals("breathe out", breathe(activity));
-    idle(3000);
-    assertEquals("breathe in", breathe(activity));
-    idle(112000); // 2 s before the end
-    assertTrue(shown(activity) instanceof MeditationFragment);
-    // Four more seconds pass the end, so settings is back.
-    idle(4000);
-    assertTrue(shown(activity) instanceof SettingsFragment);
+    assertBreath(second, "breathe out", OUT);
+    // At 64.6 s a one-minute session is over, but this one runs on to two minutes.
+    idle(60000);
+    assertTrue(shown(second) instanceof MeditationFragment);
+    // At 124.6 s, 123 s after the first breath, the two minutes are past.
+    idle(60000);
+    assertTrue(shown(second) instanceof SettingsFragment);
   }
 
   /** Drags the thumb of the row's seek bar by whole steps, as a finger would. */
   private static void drag(ListView prefs, int row, int steps) {
-    // The seek bar is the second child of the preference row.
-    SeekBar bar = (SeekBar) ((ViewGroup) prefs.getChildAt(row)).getChildAt(1);
+    SeekBar bar = bar(prefs, row);
     // Pixels per progress step across the track between the paddings; e.g. a 500 px bar with 25 px
     // of padding on each side and max 9 gives (500 - 50) / 9 = 50 px.
     float step = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) bar.getMax();
@@ -197,7 +235,6 @@
 
   @Test public void tapStopsTheSessionAndBackReturnsToSettings() {
     MeditationActivity activity = settings();
-    Vibrator vibrator = activity.getSystemService(Vibrator.class);
     activity.findViewById(R.id.startMeditating).performClick();
     // Two seconds passes the start delay, so the tap stops a running session.
     idle(2000);
@@ -205,8 +242,7 @@
     // Ten seconds later the text and vibration are still those of the first breath in and the wake
     // lock is released, so nothing moved on after the tap.
     idle(10000);
-    assertEquals("breathe in", breathe(activity));
-    assertArrayEquals(IN, shadowOf(vibrator).getPattern());
+    assertBreath(activity, "breathe in", IN);
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     activity.onBackPressed();
     idle(600);
@@ -259,6 +295,22 @@
 
   private static String breathe(MeditationActivity activity) {
     return ((TextView) activity.findViewById(R.id.breathe)).getText().toString();
+  }
+
+  /** Checks the breath on screen by its text and by the vibrator pattern that announced it. */
+  private static void assertBreath(MeditationActivity activity, String text, long[] pattern) {
+    assertEquals(text, breathe(activity));
+    assertArrayEquals(pattern, shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
+  }
+
+  private static ListView list(MeditationActivity activity) {
+    // The settings fragment's preferences sit in the platform's list id.
+    return (ListView) shown(activity).getView().findViewById(android.R.id.list);
+  }
+
+  private static SeekBar bar(ListView prefs, int row) {
+    // The seek bar is the second child of the preference row.
+    return (SeekBar) ((ViewGroup) prefs.getChildAt(row)).getChildAt(1);
   }
 
   /** Steps the main looper frame by frame: paused frames come only as the clock advances. */
